Adapters that extend another concrete adapter lose their table definition and inherited columns. The table and column scan only looks at static fields declared on the runtime class itself. So if one adapter declares the table and a few columns and a subclass adds one more column, the subclass sees no table and only its own column. Schema generation, primary-key lookup and downloads then work from an incomplete description. Annotated static fields declared anywhere between the adapter base and the runtime class should count. When more than one class declares a table, the most derived declaration should win.

Both reflection scans, the one for the table and the one for the columns, start from `getClass().getDeclaredFields()`. That call returns only the fields declared on the runtime class. Static fields that an intermediate superclass declares are not included, even though they belong to the same logical table. The comment in `fillTableFromAnnotations` even states the limitation. Nothing compensates for it, so any adapter built by subclassing another concrete adapter describes its table incompletely.

Concrete adapters probably extend `BaseModelAdapter` or `BaseNoModelAdapter`, which in turn extend this class. A further level of subclassing is a natural way to reuse a table definition, and that is the case that breaks. Take an `OrderAdapter` that declares a `DBTable` field and columns `ID` (primary key) and `NAME`, and an `ExtendedOrderAdapter` that extends it and declares one more column, `NOTE`. Today an `ExtendedOrderAdapter` ends up with `table` null and `allColumns` holding only `NOTE`.

The consequences spread. `getTable()` retries the scan on every call because `table` stays null, and it keeps returning null. `getPhysivalPrimaryKey` walks only `NOTE`, finds no key, and `getPrimaryKey` then calls `getTable().getVirtualPrimaryKey()` on a null table, which throws a NullPointerException rather than the intended "Primary key required" error. `CreateTableHelper` would receive an adapter with no table and a single column. With the fix, the same object yields the `OrderAdapter` table, columns `ID`, `NAME` and `NOTE`, and `ID` as the physical primary key.

The fix is to collect candidate fields from every class in the chain between `BaseComplexAdapter` and the runtime class, and to feed that combined set to both scans. Everything after the field list stays as it is: the static check, the annotation lookup, `setAccessible`, `get(null)` and the downloadable split. Because only static fields are read, `f.get(null)` works the same for a field declared on a superclass as for one on the runtime class. I stop the walk at `BaseComplexAdapter` itself. This class has no annotated statics of its own, and anything above it is outside the adapter model. `BaseModelAdapter` and `BaseNoModelAdapter` are part of the chain and get scanned too. They probably declare no `DBTable` or `DBColumn` fields, which still has to be checked. If they did, including those fields would be the consistent behaviour anyway.

Order matters in two ways. First, `fillTableFromAnnotations` keeps the last `DBTable` it visits. Second, column order feeds schema SQL and the scan order used by the primary-key search. So I visit classes from the one nearest `BaseComplexAdapter` down to the runtime class. A subclass that redeclares a `DBTable` then overrides its parent's, which is what "most derived wins" means. Inherited columns come before the subclass's additions, much as a human reading the hierarchy would list them. Within a single class the order remains whatever `getDeclaredFields` reports, exactly as today. For an adapter with no intermediate classes the combined list equals the old single-class list, so nothing changes for the common flat case.

I considered `getClass().getFields()`, which does include inherited fields. It only returns public ones, though, and the scan deliberately supports private statics through `setAccessible`, so it would silently drop columns. Walking `getSuperclass()` and calling `getDeclaredFields` on each class keeps private fields and gives explicit control over order.

Because both fill methods need the same list, the walk belongs in one private helper that returns a `Field[]`. The two loops can then keep indexing `fields[i]` unchanged. It builds the class list by inserting at the front while climbing, then flattens the declared fields in that order. The `current != null` guard is defensive only. Since this class is abstract, the runtime class always reaches `BaseComplexAdapter` on the way up.

Some edge cases. If a subclass hides a parent's static column field under the same name, both fields carry annotations and both are read. That means two columns, which mirrors what the declarations say. Collapsing them by name would be guesswork. If two classes each hold the same `Table` instance, `setName` runs twice with possibly different names, and the derived one lands last. The lazy rescans in `getColumns` and `getDonwloadColumns` go through the same method, so they also see the inherited fields. I leave their empty-array triggers untouched.

The comments have to follow. The file header says the static fields of "the concrete subclass" are read, and the note in `fillTableFromAnnotations` says inherited fields are not seen. Both become false, so I reword them to describe the chain walk and the base-first, most-derived-wins order.

A test should build a two-level adapter like the order example. It should assert that `getTable()` returns the parent's table and that `getColumns()` contains the parent's columns followed by the child's. It should check that `getPrimaryKey()` finds the parent's key column, and that a `downloadable` flag set on a parent column shows up in `getDonwloadColumns()`. A second case should redeclare `DBTable` in the child and assert that the child's table wins. A flat single-class adapter should produce the same table and columns as before.

@@ -1,6 +1,7 @@
 /*
- * Describes one table and its columns by reading static fields of the concrete subclass through
- * reflection. A DBTable field supplies the Table, DBColumn fields supply the columns, and each
+ * Describes one table and its columns by reading, through reflection, static fields of the concrete
+ * subclass and of every class between it and this one. A DBTable field supplies the Table, DBColumn
+ * fields supply the columns, and each
  * column's downloadable flag also places it in a second array. Both scans run in the constructor
  * and run again lazily when a getter finds nothing cached. The primary-key helpers search those
  * columns, schema SQL is built by CreateTableHelper from this adapter, and connections come from
@@ -44,6 +45,27 @@
 		fillColumsFromAnnotations();
 	}
 	
+	/**
+	 * Collects the declared fields of every class from the one nearest to BaseComplexAdapter down
+	 * to the runtime class, so fields declared in intermediate subclasses are found and a more
+	 * derived class is always visited after its parents.
+	 */
+	private Field[] getHierarchyDeclaredFields() {
+		ArrayList<Class<?>> hierarchy = new ArrayList<Class<?>>();
+		Class<?> current = getClass();
+		while(current != null && current != BaseComplexAdapter.class) {
+			hierarchy.add(0, current);
+			current = current.getSuperclass();
+		}
+		ArrayList<Field> result = new ArrayList<Field>();
+		for(Class<?> c : hierarchy) {
+			Field declared[] = c.getDeclaredFields();
+			for(int i=0; i<declared.length; i++)
+				result.add(declared[i]);
+		}
+		return result.toArray(new Field[result.size()]);
+	}
+	
 	@Override
 	public ITable getTable() {
 		if(table == null)
@@ -52,9 +74,9 @@
 	}
 	
 	private void fillTableFromAnnotations() {
-		// getDeclaredFields sees only fields declared on the runtime subclass, not inherited ones;
-		// if several fields carry DBTable, the last one visited wins.
-		Field fields[] = getClass().getDeclaredFields();
+		// Fields of every class up to the runtime subclass are visited, parents first; if several
+		// fields carry DBTable, the last one visited wins, so the most derived declaration is kept.
+		Field fields[] = getHierarchyDeclaredFields();
 		for(int i=0; i<fields.length; i++) {
 			Field f = fields[i];
 			if(!Modifier.isStatic(f.getModifiers()))
@@ -98,7 +120,8 @@
 	private void fillColumsFromAnnotations() {
 		ArrayList<IColumn> allColumnsTemp = new ArrayList<IColumn>();
 		ArrayList<IColumn> downloadableColumnsTemp = new ArrayList<IColumn>();
-		Field fields[] = getClass().getDeclaredFields();
+		// Inherited columns come first, followed by those of each more derived class.
+		Field fields[] = getHierarchyDeclaredFields();
 		for(int i=0; i<fields.length; i++) {
 			Field f = fields[i];
 			if(!Modifier.isStatic(f.getModifiers()))
